The player overlay has two custom action buttons, left and right, but an app cannot use them. Nothing sets their icon or responds to a tap. The only thing the UI ever does to them is hide them when the player starts buffering, and they never come back.

Apps embedding the player should be able to put their own icon and tap action on either button, and remove it again later. A button with an action should appear once the video is controllable. After buffering, it should return together with the play/pause button. Taps should reach the app's action.

The overlay layout already has two image views, `customActionLeftButton` and `customActionRightButton`. `initViews` looks both up, but neither gets a click listener, and no method sets their image. They appear in exactly one other place, the BUFFERING branch of `onStateChange`, which sets both to GONE. The ready branch (PLAYING, PAUSED, VIDEO_CUED) makes the play/pause button visible again, clears the loading background and enables fades. It never touches the custom buttons.

The result is a half-built feature. If the layout shows the buttons at first, they do nothing when tapped. After the first BUFFERING state they are GONE for good. Nothing can be attached to them from outside. Apps that want something like a share or bookmark action next to the playback controls have nothing to hook into.

I want one public setter per side. Each takes a drawable resource id and a `View.OnClickListener`, and a null listener means "remove the action". I take an int resource id rather than a Drawable because the class already sets icons that way everywhere, with `setImageResource` on the play/pause and fullscreen buttons, and this avoids a new import. The listeners are stored in two new fields, `customActionLeftListener` and `customActionRightListener`, next to `fullscreenClickListener` and `menuClickListener`, which they closely resemble.

For the tap path I could set the app's listener straight on the image view. The class instead routes every control through its own `onClick` and tells the views apart by identity, with the overridable fullscreen and menu listeners called from there. I follow that pattern. `initViews` registers `this` on both custom buttons, and `onClick` gets two more identity branches. Each branch passes the tap to the stored listener, with the button as the view, just as `onFullscreenPressed` passes `fullscreenButton`. If no listener is stored, the tap does nothing, which matches today's behaviour for those views. The comment above the registrations says the object handles the clicks of four views, so it has to say six.

The main question is visibility. The class already has a notion of "the video can be controlled": `videoReady`. It becomes true in the ready branch and false for BUFFERING and UNSTARTED. The custom buttons should follow it. When a listener is set and `videoReady` is true, the button becomes VISIBLE at once. When a listener is set before the first ready state, or during buffering, only the icon is applied, and the button appears at the next ready state. A null listener sets the button GONE immediately. Hiding is always safe: a button without an action should not sit in the overlay.

In the ready branch of `onStateChange`, next to `showPlayPauseButton(true)`, a small helper sets each custom button VISIBLE if its listener is non-null. It does not set GONE when the listener is null. Doing so would change what happens today to a layout whose buttons start out visible and which never calls the setters. An explicit null from the setter is the only way this change hides a button. The BUFFERING branch keeps hiding both buttons as it does now. Its comment gains a note that the buttons come back at the next ready state if an action is set, so the two branches read as a pair.

UNSTARTED and ENDED stay as they are. ENDED goes through the else branch without touching `videoReady` or the custom buttons, so a visible action button stays visible at the end of a video. That seems right, since the controls also stay up there. UNSTARTED clears `videoReady` but leaves the buttons alone, as today. An action set during UNSTARTED therefore waits for the next ready state, which is consistent with the rule that buttons appear once the video can be controlled.

Here is a concrete sequence. A left action is set, then the player reports BUFFERING and then PLAYING. Today the BUFFERING state sets the left button GONE, PLAYING leaves it GONE, and a tap is impossible. Even if it were visible, a tap would do nothing. With the new lines, BUFFERING still sets it GONE. PLAYING goes through the ready branch, sets `videoReady` to true, and sets the button VISIBLE because `customActionLeftListener` is non-null. A tap then reaches `onClick`, matches `customActionLeftButton` and calls the app's listener with that button.

A second case is setting the right action while the video is paused. `videoReady` is true from the PAUSED state, so the icon is applied and the button becomes VISIBLE immediately. Calling the setter again with a null listener makes it GONE, and taps stop reaching any app code.

The icon is applied only when a listener is given. With a null listener the resource id is ignored, because the button is hidden anyway, so callers can pass 0 when they remove an action. Fades need no change. The custom buttons presumably live inside `controlsRoot`, which `fadeControls` animates as a whole, so they fade with the other controls. I have not confirmed that against the layout, and it still needs checking.

Nothing existing that callers rely on changes. The constructor, the listener methods, the seek bar paths and the existing `onClick` branches stay as they are. The new branches come after the menu branch, so the panel, play/pause, fullscreen and menu taps resolve exactly as before. A test that constructs the UI, drives it through BUFFERING and state changes, feeds it durations and seconds, and calls `onVideoId` keeps getting the same results.

A test should pin down a few things. First, after a left action is set, BUFFERING followed by PLAYING leaves the left button VISIBLE and the right one untouched. Second, a setter call before any ready state does not show the button, and a later PAUSED or VIDEO_CUED does. Third, a null listener makes the button GONE and a later PLAYING does not bring it back. Fourth, a click on the button calls the stored listener exactly once with that button. A fifth check confirms that clicks on the panel and the play/pause button still toggle the controls and send play or pause.

@@ -67,6 +67,12 @@
     private View.OnClickListener fullscreenClickListener;
     private View.OnClickListener menuClickListener;
     /**
+     * Actions of the two custom buttons. A button is shown only while its action is set and the
+     * video is ready; taps reach the action through onClick.
+     */
+    private View.OnClickListener customActionLeftListener;
+    private View.OnClickListener customActionRightListener;
+    /**
      * `playing` follows the last reported PLAYING, PAUSED or ENDED state, not button taps.
      * `videoReady` gates fadeControls. The three `show...` flags start true and gate optional UI.
      */
@@ -95,6 +101,55 @@
         // returned. initViews therefore searches the whole player view.
         View rootView = View.inflate(youTubePlayerView.getContext(), R.layout.default_player_ui, youTubePlayerView);
         initViews(rootView);
+    }
+
+    /**
+     * Set the action of the left custom button.
+     *
+     * @param iconRes drawable resource of the button icon, ignored when listener is null.
+     * @param listener action to run when the button is tapped, or null to remove the action and
+     *                 hide the button.
+     */
+    public void setCustomActionLeft(int iconRes, View.OnClickListener listener) {
+        customActionLeftListener = listener;
+        applyCustomAction(customActionLeftButton, iconRes, listener);
+    }
+
+    /**
+     * Set the action of the right custom button.
+     *
+     * @param iconRes drawable resource of the button icon, ignored when listener is null.
+     * @param listener action to run when the button is tapped, or null to remove the action and
+     *                 hide the button.
+     */
+    public void setCustomActionRight(int iconRes, View.OnClickListener listener) {
+        customActionRightListener = listener;
+        applyCustomAction(customActionRightButton, iconRes, listener);
+    }
+
+    private void applyCustomAction(ImageView button, int iconRes, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(iconRes);
+        // Before the first ready state, or while buffering, the button waits for the next ready
+        // state to appear.
+        if (videoReady) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the custom buttons that have an action. Buttons without one keep their visibility.
+     */
+    private void showCustomActions() {
+        if (customActionLeftListener != null) {
+            customActionLeftButton.setVisibility(View.VISIBLE);
+        }
+        if (customActionRightListener != null) {
+            customActionRightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View rootView) {
@@ -115,13 +170,15 @@
         seekBar = rootView.findViewById(R.id.seek_bar);
         menuHandler = new MenuActionHandler(playPauseButton, fullscreenButton, youtubeButton);
 
-        // This object handles the seek bar and the clicks of four views; onClick tells them apart
+        // This object handles the seek bar and the clicks of six views; onClick tells them apart
         // by identity.
         seekBar.setOnSeekBarChangeListener(this);
         panel.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        customActionLeftButton.setOnClickListener(this);
+        customActionRightButton.setOnClickListener(this);
     }
 
     /**
@@ -434,6 +491,8 @@
                     android.R.color.transparent));
             progressBar.setVisibility(View.GONE);
             showPlayPauseButton(true);
+            // Custom buttons hidden by buffering come back here when they have an action.
+            showCustomActions();
             // Set before scheduleFadeOut, because the delayed fadeControls(0) does nothing unless
             // the video is ready.
             videoReady = true;
@@ -452,6 +511,7 @@
                 panel.setBackgroundColor(ContextCompat.getColor(playerView.getContext(),
                         android.R.color.transparent));
                 showPlayPauseButton(false);
+                // The next ready state shows the custom buttons again if they have an action.
                 customActionLeftButton.setVisibility(View.GONE);
                 customActionRightButton.setVisibility(View.GONE);
                 // Cleared after the fade-in above, so buffering still shows the controls but
@@ -500,6 +560,14 @@
             onFullscreenPressed();
         } else if (v == menuButton) {
             onMenuPressed();
+        } else if (v == customActionLeftButton) {
+            if (customActionLeftListener != null) {
+                customActionLeftListener.onClick(customActionLeftButton);
+            }
+        } else if (v == customActionRightButton) {
+            if (customActionRightListener != null) {
+                customActionRightListener.onClick(customActionRightButton);
+            }
         }
     }
 
